The additional-option step lays out its instruction, check row and review button in one fixed column. If that content is taller than the space on offer, as with a long instruction, a large font or a phone in landscape, the review button is squeezed or cut off and nothing scrolls to it. On a wide window the same column wastes the width. Make every part of the step reachable at any height, and show the instruction beside the check row and button from 600 dp of width. Narrow screens with enough height should look as they do now, and resizing must not interrupt a running eligibility check.

ScreenContent puts everything into a single Column whose modifier comes from coil3.compose.k_2.c(Modifier) followed by padding. The instruction comes first, then a Spacer of instruction_spacing, then the check row, and ReviewContent is the last child. There is no scroll modifier on that Column, so the layout works only when the available height happens to be enough for all four children.

The cause of the trouble is how Column measures children without weight. Each child gets, as its maximum height, whatever the earlier children have left over. The review button is last, so it pays for every extra line of the instruction. It is also the control that starts the eligibility check, which makes it the worst child to lose. Whether some parent already scrolls this step still has to be checked; nothing in this Column guarantees it.

An example shows the effect. Suppose both padding dimensions are 16 dp and the step is offered 332 dp of height, so 300 dp remain inside the padding. If the instruction takes 180 dp, the gap 24 dp and the check row 56 dp, 260 dp are gone and the button is measured with at most 40 dp. If the button wants 72 dp, it is squeezed or clipped, and no gesture brings the rest into view.

With the content in a verticalScroll, the children are measured with an unlimited height, so the button gets its 72 dp. The padded content is then 364 dp tall in a 332 dp viewport, and the user can scroll the missing 32 dp. When the content fits, the scroll range is zero and the stacked children sit in the same order with the same padding and gap as today.

I considered keeping the button pinned under a scrolling area made with a weight. That looks attractive on a tall phone, but on a short landscape screen a pinned button with a large font takes much of the little height there is. It would also have the button measured before the weighted area, and its modifier starts from coil3.compose.k_2.c too, so any claim it makes on height would come out of the instruction's share. Scrolling everything together is the safer choice.

verticalScroll has one hard precondition: it throws when it is measured with an infinite maximum height. If a caller already places this step inside a vertically scrolling parent, an unconditional scroll modifier would turn a working screen into a crash. I therefore use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the content keeps its natural height and the parent goes on scrolling it.

The same constraints answer the width question. From TWO_PANE_MIN_WIDTH, which is 600 dp, the instruction goes into one weighted Column and the controls into another, side by side in a Row. I compare the width offered to this step rather than the screen width, because in split screen or beside another pane the screen can be wide while this content is not. The constant is a common breakpoint between phone and tablet widths.

For a second example, take an offered width of 840 dp and again assume that standard_padding is 16 dp. Today the children are stacked across the full 808 dp inside the padding. With the new layout the Row spends 16 dp on the gap between the panes and gives each pane 396 dp. At 412 dp the comparison fails and the stack remains. At exactly 600 dp the panes appear, because the comparison is greater than or equal. An infinite width would also pass that comparison, so I require hasBoundedWidth and keep the stack there, since weights have no finite width to share out.

Switching between the two arrangements brings a less obvious problem. The file header says that the review button passes its coroutine scope to the eligibility-check action. If each branch simply called ReviewContent, a resize across the breakpoint would dispose one instance and create another, and the scope of the first would be cancelled together with any check running in it. Today's single Column does not have that risk, because the button always stays at the same place in the composition.

I solve this with movableContentOf, remembered once in ScreenContent. When one branch leaves and the other enters in the same recomposition, Compose moves the existing ReviewContent along with its remembered state instead of recreating it. The state and events are passed as parameters rather than captured, because the remembered lambda would otherwise hold on to the values from the first composition. This covers only resizes that the running composition survives; if the activity is recreated, the composition ends with it, just as it does now.

The instruction and the controls become local composable lambdas, so both arrangements call the same code and cannot drift apart. The check row still gets optionTestTag with index 3, and its toggle still calls onChangeOption with the new value and certifyOnly. I do not need the movable wrapper for the check row, since its checked value comes from userState on every composition. The Spacer moves into the stacked branch only, because a gap below the instruction has no purpose when nothing follows it in its pane.

Two details of spacing matter. The padding follows verticalScroll in the modifier chain, so it scrolls with the content and the content is not cut at the padding's inner edge. In the two-pane form the instruction receives standard_padding at the top, because the check row brings the same padding of its own and the panes should start level. The scroll state is created above the branches, so both arrangements share one scroll position.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this step with IntrinsicSize would fail, so the places that host ScreenContent have to be checked for that. Such a parent is unlikely for a whole step. The header comment and the KDoc of ScreenContent also have to change, since the header currently promises one padded column.

Compose tests should pin this down with fixed sizes. At 412 dp by 300 dp with a long instruction, scrolling to the review button should make it displayed and clickable. At 599 dp the check row should lie below the instruction, and at 600 dp beside it. A parent with verticalScroll should compose without an exception. Finally, a test should resize from 500 dp to 700 dp while work launched from the button's scope is suspended, and assert that the work still completes.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for an additional-option step. ScreenContent stacks an instruction text, a check row
- * and a review button in a padded column, all fed from the user state. Depending on certifyOnly,
+ * Compose UI for an additional-option step. ScreenContent shows an instruction text, a check row
+ * and a review button, all fed from the user state. They are stacked in one padded column, or the
+ * instruction sits beside the other two when the width allows it, and the content scrolls when it
+ * is taller than the space it is given. Depending on certifyOnly,
  * the check row shows either the certify flag or the option flag, and its toggle reports the new
  * value to the user events together with that same flag. The review button passes its coroutine
  * scope, the events and the state to an eligibility-check action, which becomes its click handler.
@@ -9,18 +11,23 @@
 package app.shipping
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.data.location.EligibilityCheckAction
 import app.additionaloptions.AdditionalOptionsUserEvent
 import app.additionaloptions.AdditionalOptionsUserState
@@ -148,8 +156,17 @@
 }
 
 /**
+ * Width offered to ScreenContent, padding included, from which the instruction is shown beside the
+ * check row and the review button instead of above them.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * certifyOnly chooses which state flag the check row shows, and the same value is passed on to
  * onChangeOption so the event knows which flag to change.
+ *
+ * The layout follows the space offered by the parent: two panes from TWO_PANE_MIN_WIDTH, one column
+ * below it. The content scrolls by itself unless the parent leaves the height unbounded.
  */
 @Composable
 fun ScreenContent(
@@ -163,13 +180,16 @@
     // The text is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block below.
     val instructionSemantics = stringResource(id = R.string.tag_instruction).toSemanticsText()
-    Column(
-        modifier = coil3.compose.k_2.c(Modifier)
-            .padding(
-                vertical = dimensionResource(id = R.dimen.stepper_screen_top_padding),
-                horizontal = dimensionResource(id = R.dimen.standard_padding),
-            ),
-    ) {
+    // Both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // ReviewContent owns a coroutine scope that is cancelled when it leaves the composition. As
+    // movable content it keeps that scope when a resize switches between the arrangements.
+    val reviewButton = remember {
+        movableContentOf { state: AdditionalOptionsUserState, events: AdditionalOptionsUserEvent ->
+            ReviewContent(state, events)
+        }
+    }
+    val instructionText: @Composable () -> Unit = {
         val instruction = TextSpec()
         instruction.label(stringResource(id = additionalOption.instructionTextResID))
         // optionTestTag is given index 2 for the instruction text; the check row below uses index
@@ -189,8 +209,8 @@
             lineHeight = dpToSp(dimensionResource(id = R.dimen.instruction_spacing)),
         )
         StyledText(instruction)
-        // The gap below the instruction uses the same dimension as the instruction's line height.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.instruction_spacing)))
+    }
+    val controls: @Composable () -> Unit = {
         // For example, with certifyOnly true and isCertifyChecked false, a tap calls
         // onChangeOption(true, true). The option flag is not read in that mode.
         CheckRow(
@@ -201,6 +221,49 @@
             userEvents.onChangeOption(it, certifyOnly)
         }
         // The review button is always shown last, whatever the checked state.
-        ReviewContent(userState, userEvents)
+        reviewButton(userState, userEvents)
+    }
+    BoxWithConstraints(modifier = coil3.compose.k_2.c(Modifier)) {
+        // verticalScroll throws when it is measured with an infinite height. In that case a parent
+        // is already scrolling, so the content just takes its natural height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding follows the scroll modifier, so it scrolls together with the content.
+        val contentModifier = scrollModifier
+            .padding(
+                vertical = dimensionResource(id = R.dimen.stepper_screen_top_padding),
+                horizontal = dimensionResource(id = R.dimen.standard_padding),
+            )
+        // The panes share the width by weight, which needs a finite width.
+        if (constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_padding)),
+            ) {
+                // The check row has standard_padding above it, so the instruction gets the same
+                // and both panes start level.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = dimensionResource(id = R.dimen.standard_padding)),
+                ) {
+                    instructionText()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    controls()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                instructionText()
+                // The gap below the instruction uses the same dimension as the instruction's line
+                // height.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.instruction_spacing)))
+                controls()
+            }
+        }
     }
 }
